Once the notice list has come back empty, pull-to-refresh stops working. From then on a pull only dismisses the spinner and requests nothing, so notices that arrive later never appear through a pull while the screen stays open. This holds even if a different reload fills the list in the meantime.

A pull should always request the first page again, whatever the previous result was, and the spinner should stop when that request also comes back empty. The first load, the empty view and the reload done by showEmptyState should behave as they do now.

The refresh listener is set in two places, and the second one breaks the first. initEvents installs a listener that sets page to 1, resets the adapter and calls presenter.showTotal(page). When a result is empty, hideRefreshing shows the empty view and then calls setOnRefreshListener again with a lambda that only sets isRefreshing to false. SwipeRefreshLayout holds a single refresh listener, so the second call replaces the first, and the reload is gone for the rest of the activity's life.

Take a user who opens the screen with no notices. The first presenter.showTotal(1) ends in hideRefreshing, and the empty view is inflated. A notice then arrives and the user pulls. Under the present lines the spinner appears and stops at once, no request is made, and the empty view stays. Under the new lines the same pull sets page to 1, resets the adapter and calls presenter.showTotal(1), so the new notice can come back through showList.

The damage also outlasts the empty state. showEmptyState performs a full reload of its own, so the list can be filled again after an empty result. The listener from hideRefreshing is still installed at that point, which means a pull over a filled list does nothing either. Restoring the reload listener when a list arrives would cover that sequence, but it would still leave the pull dead while the screen is empty, and that is when a user most wants it. The better answer is for hideRefreshing not to touch the listener at all. The one set in initEvents then serves every state.

hideRefreshing still has to do something about the spinner. Today its replacement listener clears isRefreshing on each later pull, but hideRefreshing itself does not clear it when the empty result arrives. Now that a pull on an empty screen starts a real request, the spinner has to stop when that request ends empty as well. I set isRefreshing to false directly in hideRefreshing. The presenter probably also calls another callback that stops the spinner, but setting false twice is harmless, and the empty path should not depend on it.

The listener in initEvents and showEmptyState contain the same three statements, and the comment on showEmptyState promises that it reloads exactly as a pull does. I move those statements into a private function, reloadNotices, and call it from both, so that promise holds by construction. The order stays the same: page, then adapter reset, then request. The first load in initEvents keeps its own presenter.showTotal(page) call, because the adapter has only just been created there and has nothing to reset.

One choice is what to do with the empty view while a reload from the empty state is running. I could hide it in reloadNotices, but the adapter has just been reset, so the user would look at a blank screen, and it would stay blank if the request failed. I leave it up until showList takes it down. If the result is empty again, emptyView is no longer null, so the existing else branch sets it to VISIBLE and nothing is inflated a second time.

Two comments have to change. The one on hideRefreshing says that a pull no longer reloads from that point on. The one at the top of the file describes fresh loads without saying who performs them, so I name reloadNotices there and record that the listener is set only once.

A test should use a fake presenter that answers page 1 with an empty result, trigger a refresh, and check that showTotal(1) is called again and that isRefreshing is false after the second empty answer. A second case should follow the empty result with a filled list and check that a further pull still requests page 1. It is also worth checking on a device that the pull gesture is comfortable over the inflated empty layout, since that pull now has a real effect.

@@ -3,8 +3,9 @@
  * presenter, and initEvents uses it, so initEvents relies on initData having run first. initEvents
  * wires the adapter's item, load-more and position callbacks back to this activity and requests
  * page 1. The presenter then answers through showList for a first page, appendList for later
- * pages, or hideRefreshing for an empty result. Every fresh load sets page to 1 and resets the
- * adapter before requesting.
+ * pages, or hideRefreshing for an empty result. Every reload goes through reloadNotices, which
+ * sets page to 1 and resets the adapter before requesting. The pull-to-refresh listener is set
+ * once, in initEvents, and stays in place after an empty result.
  */
 package com.garrotec.app.module.notification.notice
 
@@ -55,12 +56,8 @@
         binding.mList.setLayoutManager(manager)
         binding.mList.addOnScrollListener(EndlessScrollListener(manager))
         presenter.showTotal(page)
-        // Resetting the page and clearing the adapter first means the reloaded page 1 replaces the
-        // old items instead of mixing with them.
         binding.mRefresh.setOnRefreshListener {
-            page = 1
-            adapter!!.reset()
-            presenter.showTotal(page)
+            reloadNotices()
         }
     }
 
@@ -73,6 +70,16 @@
      * Reloads exactly as a pull-to-refresh does.
      */
     override fun showEmptyState() {
+        reloadNotices()
+    }
+
+    /**
+     * Requests page 1 again, whatever the last result was. An empty view that is showing stays up
+     * until showList hides it, so the screen is not blank while the request runs.
+     */
+    private fun reloadNotices() {
+        // Resetting the page and clearing the adapter first means the reloaded page 1 replaces the
+        // old items instead of mixing with them.
         page = 1
         adapter!!.reset()
         presenter.showTotal(page)
@@ -99,8 +106,8 @@
 
     /**
      * On an empty result, inflates the empty layout the first time and only re-shows it later. It
-     * then swaps the refresh listener, so from here on a pull only stops the spinner and does not
-     * reload.
+     * then stops the spinner and leaves the refresh listener alone, so a pull on the empty screen
+     * still reloads.
      */
     override fun hideRefreshing() {
         if (emptyView == null) {
@@ -108,9 +115,7 @@
         } else {
             emptyView!!.visibility = View.VISIBLE
         }
-        binding.mRefresh.setOnRefreshListener {
-            binding.mRefresh.isRefreshing = false
-        }
+        binding.mRefresh.isRefreshing = false
     }
 
     override fun showList(beans: ArrayList<NoticeBean>) {
